Laying out and binding the received-gift grid does more work per cell than the result needs. Each cell's column is found by adding up the cells before it, so cost grows with the square of the pack size. Binding repeats the same unit conversions, makes a hidden duration badge visible only to hide it again, and runs an animation on items that should not animate at all. Make this path cheaper so that large packs open and scroll smoothly. Cell widths, image sizes, badge texts and the expired-item fade must look exactly as they do now.

The grid has 12 spans, and the size lookup picks a width purely from the number of items: 12 for one, 6 for two, 4 for three and 3 for anything else. The position argument is never read. All cells in a given grid are therefore equally wide, and that width always divides 12. Nothing in the lookup takes advantage of this.

Only getSpanSize is supplied, so the column of a cell comes from the inherited getSpanIndex. Unless span index caching is switched on, the RecyclerView version walks from position 0 and sums the span sizes up to the requested cell. The inherited row calculation walks in the same way. The lookup does not turn caching on. The adapter helper might do so after receiving it, which still has to be checked, but even then a direct answer costs no more than a cached one.

Take a pack of eight items and the cell at position 7. Today the inherited walk asks for the span size of position 7 and of positions 0 to 6, eight calls, and arrives at column 9. Asking once for each of the eight cells adds up to 36 calls. With a direct formula, 7 times 3 is 21, the remainder by 12 gives column 9 and the quotient gives row 1. That is one size call per question, however far down the grid the cell sits.

I prefer the formula to enabling the span index cache. A cache is the obvious alternative, but it has to be invalidated when the data changes, and its first fill still does some walking. The formula holds no state and reads the current data size each time, exactly as getSpanSize does. It is only correct while every cell has the same span, so a comment beside it has to say that; anyone who later introduces cells of mixed width must revisit both overrides.

There is a naming trap here. The local variable in getSpanSize is called spanCount but holds the number of items, while in the two new overrides spanCount is the parameter that means the 12 grid columns. Having both meanings in neighbouring methods invites a mistake, so the local becomes itemCount. The thresholds and the returned widths stay as they are.

The other half of the cost is in convert, which runs for every bind. It converts 76dp or 54dp to pixels each time, although the answer should not change while one dialog is open. Holding both results in fields of the binder means two conversions per dialog instead of one per bind. I keep them in the binder rather than in the dialog, because nothing else needs them and the dialog's fields are public.

Three of the four branches that pick the frame side do the same thing, and the container height is first written as MATCH_PARENT and then overwritten with WRAP_CONTENT for larger grids. A single question, whether there are more than three items, settles both values. The height still has to be written on every bind, since a recycled holder may carry the other one. A count of zero would land on the other side of the new test, but a cell cannot be bound in an empty adapter.

The badge is made visible before its number is examined, and then hidden again for null, 0 or a negative other than -1. On a badge that is already gone, this means two real visibility changes, each requesting a layout, with no net effect. Setting the visibility inside the branch that applies avoids that, because hiding a hidden view does nothing. The branches that show text must now make the badge visible themselves, otherwise a holder recycled from an item without a duration would keep its badge hidden.

Every item that has not expired gets an ObjectAnimator running from 1 to 1 with a duration of 0, purely to restore alpha. Calling setAlpha(1f) on the container gives the same result without creating or starting an animator. Consider an unexpired item with a null number, bound into a recycled holder of the eight-item grid. Now it costs a conversion of 54dp, a visible-then-gone flip and an animator; afterwards it costs a field read, a hide that changes nothing and an alpha assignment. An expired item with number 7 still shows 7天 and still fades from 1 to 0.4 over 200 ms.

For the expired case I considered the view's own property animator, which would avoid the ObjectAnimator too. It marks the view as having transient state while it runs, and RecyclerView does not normally recycle such holders, so a cell scrolled away during its fade could be thrown out instead of reused. That works against the goal, so the existing fade stays. If a holder is rebound within those 200 ms, the earlier fade keeps writing alpha, just as it does today; that is a separate matter from cost and I leave it alone.

One side effect deserves thought. The frame size is written straight into the layout parameters without a layout request, and the badge flip used to cause such requests by accident. This matters only if the item count crosses from three to four or back while the dialog is open, which probably never happens, since the pack is a single received gift. The generated view binding only assigns the title, list and close views, so it is unaffected by any of this.

A test should pin the column and row for every position in grids of one, two, three, four, five and eight items, compared with what the inherited methods return for the same span sizes. For binding, it should reuse one holder across an expired item and then a current one, once the fade has ended, and expect alpha 1, and across a null number and then -1, and expect 永久 to be visible. Frame sides at three and four items should match 76dp and 54dp.

@@ -108,20 +108,37 @@
                 .setGridLayout(12, new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        int spanCount = adapter.getDataSize();
-                        if (spanCount == 1) {
+                        int itemCount = adapter.getDataSize();
+                        if (itemCount == 1) {
                             return 12;
-                        } else if (spanCount == 2) {
+                        } else if (itemCount == 2) {
                             return 6;
-                        } else if (spanCount == 3) {
+                        } else if (itemCount == 3) {
                             return 4;
                         } else {
                             return 3;
                         }
                     }
+
+                    // All cells of one grid have the same span, so column and row follow directly
+                    // from the position. The inherited versions add up the spans of every earlier
+                    // cell. Both overrides must change if cells ever get mixed widths.
+                    @Override
+                    public int getSpanIndex(int position, int spanCount) {
+                        return position * getSpanSize(position) % spanCount;
+                    }
+
+                    @Override
+                    public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                        return adapterPosition * getSpanSize(adapterPosition) / spanCount;
+                    }
                 })
                 .createAdapter()
                 .register(MallUserGiftDetailItemDto.class, new BaseItemBinder<MallUserGiftDetailItemDto>() {
+                    // Image frame sides in pixels, converted once instead of on every bind.
+                    private final int largeFrame = ScreenUtil.dpToPx(76);
+                    private final int smallFrame = ScreenUtil.dpToPx(54);
+
                     @Override
                     public int getViewLayoutId() {
                         return R.layout.item_receive_gift_prop;
@@ -138,59 +155,47 @@
 
                         ViewGroup.LayoutParams llContainerParams = llContainer.getLayoutParams();
                         ViewGroup.LayoutParams sclParams = scl.getLayoutParams();
-                        // The container is reset to full height on every bind, because a recycled
-                        // holder may still carry the WRAP_CONTENT set below for larger counts.
-                        llContainerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                        // Uses getAdapter().getItemCount(). Up to three items get a 76dp square
-                        // image frame; four or more get 54dp and a wrap-content container so the
-                        // rows stay compact.
-                        int itemCount = getAdapter().getItemCount();
-                        int wh;
-                        if (itemCount == 1) {
-                            wh = ScreenUtil.dpToPx(76);
-                        } else if (itemCount == 2) {
-                            wh = ScreenUtil.dpToPx(76);
-                        } else if (itemCount == 3) {
-                            wh = ScreenUtil.dpToPx(76);
-                        } else {
-                            wh = ScreenUtil.dpToPx(54);
-                            llContainerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
+                        // Up to three items get a 76dp square image frame and a full-height
+                        // container; four or more get 54dp and a wrap-content container so the
+                        // rows stay compact. The height is written on every bind, because a
+                        // recycled holder may still carry the other value.
+                        boolean compact = getAdapter().getItemCount() > 3;
+                        int wh = compact ? smallFrame : largeFrame;
+                        llContainerParams.height = compact
+                                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                                : ViewGroup.LayoutParams.MATCH_PARENT;
                         sclParams.width = wh;
                         sclParams.height = wh;
 
-                        // Visibility is restored first because a recycled holder may have hidden
-                        // the badge. A positive number then shows N followed by the day unit, -1
-                        // shows the permanent label, and null, 0 or other negatives hide the
-                        // badge.
-                        stvTime.setVisibility(View.VISIBLE);
+                        // A positive number shows N followed by the day unit, -1 shows the
+                        // permanent label, and null, 0 or other negatives hide the badge. Each
+                        // branch sets the visibility once, so a recycled badge that stays hidden
+                        // does not flip to visible and back.
                         Integer itemNumber = item.getItemNumber();
                         if (itemNumber == null) {
                             stvTime.setVisibility(View.GONE);
                         } else if (itemNumber > 0) {
                             stvTime.setText(itemNumber + "天");
+                            stvTime.setVisibility(View.VISIBLE);
                         } else if (itemNumber == -1) {
                             stvTime.setText("永久");
+                            stvTime.setVisibility(View.VISIBLE);
                         } else {
                             stvTime.setVisibility(View.GONE);
                         }
 
                         tvName.setText(item.getItemName());
 
-                        ObjectAnimator animator;
-
-                        // Expired items fade to 0.4 alpha over 200 ms. Other items run a
-                        // zero-length animation from 1 to 1, which sets alpha back to 1 on a
-                        // holder recycled from an expired item.
+                        // Expired items fade to 0.4 alpha over 200 ms. Other items need no
+                        // animator: alpha is set straight back to 1 for a holder recycled from an
+                        // expired item.
                         if (item.isItemExpiredStatus()) {
-                            animator = ObjectAnimator.ofFloat(llContainer, "alpha", 1f, 0.4f);
+                            ObjectAnimator animator = ObjectAnimator.ofFloat(llContainer, "alpha", 1f, 0.4f);
                             animator.setDuration(200);
+                            animator.start();
                         } else {
-                            animator = ObjectAnimator.ofFloat(llContainer, "alpha", 1f, 1f);
-                            animator.setDuration(0);
+                            llContainer.setAlpha(1f);
                         }
-                        animator.start();
                         ImageLoader.getInstance().loadUrl(item.getItemShowImg(), ivFill);
                     }
                 });
